The gold exchange confirmation tells the user the number of VIP days and the gold price, but it never says which gift is being bought. On a screen with several gifts, a mistaken tap is hard to spot before the gold is spent.

Let callers of newInstance optionally pass the gift's name. When given, it should appear in bold on its own line above the message, without surrounding whitespace, and only the price in the message should be coloured, whatever the name contains. Without a name, or with a blank one, the popup must look as it does today.

The popup is built from two numbers. newInstance takes vipDays and goldNum and puts them in the arguments Bundle. initView reads them back, formats the days into the title, and formats the gold amount into a message with the amount coloured. Nothing in that path carries the identity of the gift. The message resource is called this_gift_will_need_num, so the text probably says "this gift" and relies on the user remembering what they tapped.

That is a real gap for a popup whose whole purpose is a last check before spending. Two gifts with the same number of days and the same price produce an identical popup today, because those two integers are all it receives. The natural remedy is to let the caller hand over a name and to show it next to the price.

The name has to travel as an argument, not through a setter on the fragment. initView fills the text from arguments, and the platform restores arguments when a fragment is recreated, so a name stored there comes back together with the numbers. I put it under a GIFT_NAME key beside NEED_GOLD_NUM and VIP_DAYS. That key should already sit with the other two in the companion, which I check before using it.

The exchange screen calls newInstance(item.days, item.points), and that call has to keep compiling and keep showing the same popup. A third parameter of type String? with a null default does that, and since it comes last, the order of the two integers is untouched. I prefer this to a second factory, which would duplicate the Bundle handling for one extra value. Whether the exchange item has a suitable name to pass is a separate question for that screen.

For the layout of the text I considered working the name into the existing sentence. The message string is formatted with a single value, the gold text, so a name inside it would need a new or changed string resource in every language. Putting the name on its own line ahead of the formatted message needs no translation and leaves the sentence alone. It also means the name never passes through String.format as part of a pattern, so a percent sign in it is harmless.

The part that needs care is the colour. At present the start of the span comes from contentStr.indexOf(needGoldStr), which returns the first match. That works while the string holds only the message. If I simply prepended the name and searched the combined text, a name that contains the gold text would catch the colour and the actual price would lose it. So I search the formatted message alone and then add the length of the name line to the result.

Suppose the gold text formats to "100 gold" and the message to "This gift will need 100 gold". The present lines find the text at index 20 and colour 20 to 28. With no name, the name line is an empty string of length 0, so the new lines arrive at the same 20 to 28 on the same characters. With the name "VIP Week", the name line is nine characters including the line break. The bold then covers 0 to 8, and the colour covers 29 to 37, which is again exactly the price.

The awkward case is a gift called "100 gold pack". Its line is 14 characters long with the break. A search over the whole text would answer 0 and colour the start of the name. Searching the message still answers 20, and the shift gives 34 to 42, so the price is coloured and the name is only bold.

Blank names should behave as if none was given, otherwise the popup would gain an empty first line. I handle that in newInstance: a null or blank name is never stored, and any other name is trimmed before it goes into the Bundle. initView then sees either null or real text. The builder still treats an empty string as no name, which costs nothing and keeps the helper correct by itself.

If a translation of the message left out its placeholder, the search would return -1. Today that makes setSpan fail on a negative start, and without a name it still does. With a name, the shift would place the start on the line break instead, so the colour would land in the wrong spot. That is a broken resource either way, and I leave it outside this work.

Building the text now involves two spans and an offset, so I move it into a private helper that takes the gold text and the name, and initView just assigns the result to tvContent. The gold span keeps its colour value and its inclusive-exclusive flag. The bold span is exclusive at both ends and stops before the line break. What I still have to check is the layout: tvContent probably wraps onto several lines, but if it were limited to one, the second line would not show properly. The class comment also needs to mention the name, since it describes what newInstance stores.

A test should open the popup with only the two numbers and pin the text and the range of the ForegroundColorSpan, then do the same with a blank name and expect equality. A named case should check the first line, the StyleSpan range and the colour range. The most valuable case is a name that contains the formatted gold text, since that is the one a simpler implementation gets wrong. The existing home test finds tvConfirm and clicks it, which does not depend on the message.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered confirmation popup that asks whether to spend a number of gold for a number of
- * VIP days, with the gold amount colored inside the message. newInstance puts both numbers into
- * the fragment arguments. initView reads them back to fill the title and a spanned message, and
+ * VIP days, with the gold amount colored inside the message. The caller may also name the gift, and
+ * the name then stands in bold on its own line above the message. newInstance puts both numbers
+ * and the optional name into the fragment arguments, leaving the name out when it is blank.
+ * initView reads them back to fill the title and a spanned message, and
  * initListener wires the buttons. Close and cancel only dismiss the popup, while confirm dismisses
  * it and then runs the callback registered through setOnConfirmExchangeEvent.
  */
 package com.example.sadas.ui.task.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +41,22 @@
     companion object {
 
         /**
-         * Both numbers travel in the arguments Bundle so initView can read them back by the same
-         * keys.
+         * All values travel in the arguments Bundle so initView can read them back by the same
+         * keys. giftName is optional. A null or blank name is not stored, and the popup then shows
+         * the message alone.
          */
-        fun newInstance(vipDays: Int, goldNum: Int): GoldExchangeConfirmDialog {
+        fun newInstance(
+            vipDays: Int,
+            goldNum: Int,
+            giftName: String? = null
+        ): GoldExchangeConfirmDialog {
             val dialog = GoldExchangeConfirmDialog()
             val bundle = Bundle().apply {
                 putInt(NEED_GOLD_NUM, goldNum)
                 putInt(VIP_DAYS, vipDays)
+                if (!giftName.isNullOrBlank()) {
+                    putString(GIFT_NAME, giftName.trim())
+                }
             }
             dialog.arguments = bundle
             return dialog
@@ -87,28 +99,46 @@
         // arguments were set at all.
         val needGoldNum = arguments?.getInt(NEED_GOLD_NUM) ?: 0
         val vipDays = arguments?.getInt(VIP_DAYS) ?: 0
+        // Stays null when the caller gave no name.
+        val giftName = arguments?.getString(GIFT_NAME)
         val needGoldStr = String.format(getStringCompat(context, R.string.some_gold), needGoldNum)
         binding.tvTitle.text = String.format(
             getStringCompat(context, R.string.confirm_exchange_title), vipDays
         )
-        val contentStr = String.format(
+        binding.tvContent.text = buildContentText(needGoldStr, giftName)
+    }
+
+    /**
+     * Builds the message with the gold text colored. A gift name, if there is one, goes in bold on
+     * a line of its own above the message.
+     */
+    private fun buildContentText(needGoldStr: String, giftName: String?): SpannableString {
+        val messageStr = String.format(
             getStringCompat(context, R.string.this_gift_will_need_num), needGoldStr
         )
-        val spannableStr = SpannableString(contentStr)
+        val nameLine = if (giftName.isNullOrEmpty()) "" else "$giftName\n"
+        val spannableStr = SpannableString(nameLine + messageStr)
+        if (nameLine.isNotEmpty()) {
+            // The bold span stops before the line break.
+            spannableStr.setSpan(
+                StyleSpan(Typeface.BOLD), 0, nameLine.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val rgColorSpan =
             ForegroundColorSpan(
                 Color.parseColor("#FF865B")
             )
-        // The formatted gold text is searched for inside the full message so the color covers
-        // exactly that part, e.g. if it is 10 characters long and starts at index 5, the span runs
-        // from 5 to 15.
-        val startIndex = contentStr.indexOf(needGoldStr)
+        // The formatted gold text is searched for inside the message only and then shifted by the
+        // name line, so a gift name that contains the same text never takes the color. E.g. if the
+        // gold text is 10 characters long and starts at index 5 of the message, the span runs from
+        // 5 to 15 without a name, and from 12 to 22 below a name line of 7 characters.
+        val startIndex = nameLine.length + messageStr.indexOf(needGoldStr)
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the color and text
         // inserted at its end does not.
         spannableStr.setSpan(
             rgColorSpan, startIndex, startIndex + needGoldStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.tvContent.text = spannableStr
+        return spannableStr
     }
 
     override fun initListener() {
